The airborne corpse test shows only that a return is refused without real contact. It never shows that the refusal leaves the soul, the corpse and its loot alone, or that the same corpse works once it touches a block. Cover both, so a refusal for the wrong reason cannot pass.

The test sets a ground flag by hand on a corpse in mid-air and asserts that `touchesSolid` is false and that `complete` returns false. It then places support under the corpse and asserts that `touchesSolid` turns true. What lies between those two facts goes unchecked. A `complete` that cleared the soul state, or handed out the loot, and only then returned false would satisfy the present assertion. So would a `complete` that refuses this player and corpse for some reason unrelated to contact, because nothing calls it again after the support is there.

I want the refusal and the success on one corpse, in one test. A separate grounded test would show that a grounded corpse works, but not that contact is what changed the answer here. Loot has to be in the corpse before the refused call, otherwise an item count says nothing, so I put two `Items.f_42616_` in first. Right after the refusal I assert that the soul state still holds, that the corpse is not removed and that the player holds none of those items. The successful call goes last, after the snapshot round trip, so that check still works on a corpse that has not been consumed.

Take a handler that clears the soul state and then returns false in the air. Under the present lines `!complete(corpse, p)` is true and the test goes on; under the new ones `d.isSoulState()` is false and it fails there. Take a handler that always returns false: today the test passes, while with the new ending the second `complete` call fails it. With correct behaviour the item count reads 0 after the refusal and 2 after the return, which also rules out loot lost or doubled by the first attempt.

One thing still has to be checked by running it: the fixture probably meets every other condition for a return, since race and origin are what the snapshot check looks at. If it does not, the new assertion exposes that the old refusal proved less than it claimed. The existing assertions keep their order and wording.

@@ -163,6 +163,8 @@
         corpse.m_146884_(p.m_20182_());
         corpse.setupCorpse(p);
         d.setSoulState(true);
+        // Loot in the corpse lets the test see whether a refused return hands anything out.
+        corpse.moveItemIntoLoot(new ItemStack(Items.f_42616_, 2));
         // The corpse hangs in air one block higher, so a hand-set ground flag must not count as
         // contact.
         corpse.m_6853_(true);
@@ -170,6 +172,12 @@
             !EarthOriginRevivalHandler.touchesSolid(corpse)
                 && !EarthOriginRevivalHandler.complete(corpse, p),
             "Forged ground flag in air cannot restore body"
+        );
+        h.m_246336_(
+            d.isSoulState()
+                && !corpse.m_213877_()
+                && p.m_150109_().m_18947_(Items.f_42616_) == 0,
+            "Refused return keeps soul and corpse and hands out no loot"
         );
         support(h, p, corpse.m_20183_().m_7495_());
         h.m_246336_(
@@ -184,6 +192,18 @@
             restored.innateOrigin() == InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE
                 && restored.race() == Race.WU,
             "Corpse save/load retains qualified origin"
+        );
+        // The corpse refused in the air must work now that it has support, which shows that missing
+        // contact was the reason for the refusal.
+        h.m_246336_(
+            EarthOriginRevivalHandler.complete(corpse, p),
+            "Same corpse restores soul after real contact"
+        );
+        h.m_246336_(
+            !d.isSoulState()
+                && corpse.m_213877_()
+                && p.m_150109_().m_18947_(Items.f_42616_) == 2,
+            "Earlier refusal costs neither body nor loot"
         );
         pass(h, "mengpo1642earthcorpserequiresrealcontact");
     }
